Whenever anything about a device's status changes, the device list screen can only ask for a status refresh of the whole grid. Every non-null entry then gets all four of its grid updates, even when only one camera changed. On accounts with many devices, that means a lot of redundant grid work for a single change.

The screen should also be able to refresh one device, identified by its uuid, and leave the other entries alone. A plain status message must keep doing the full refresh it does today.

Today the MSG_SHOW_STATUS case ignores everything in the message except its code. It drops every queued copy of MSG_SHOW_STATUS. Then it walks activity.deviceInfos and, for each non-null entry, calls activity.updateGridItem with codes 3, 1, 0 and 2 in that order. So whoever posts it gets a full pass over the grid, however narrow the change was.

That is right when the whole list may have moved. It is heavy when a single device reported something. The message gives the sender no way to say which device it means, so the handler cannot do anything narrower.

The message already has a natural slot for that information. msg.obj is unused for this code today, and MSG_TOAST in the same switch already carries a String there. The device entries have a strUUID, which the MSG_EVENT_SETTING case already reads from activity.selectedDevice. So I let a status message carry a device uuid as a String in obj.

When such a uuid is present and not empty, the handler refreshes only the entries of activity.deviceInfos whose strUUID equals it, with the same four codes in the same order. When obj is null, not a String, or an empty string, the message is a full refresh exactly as now. Every existing sender stays on the current path, because today they can only post the bare code.

I considered an index in arg1 instead of a uuid. The grid can be rebuilt between posting and handling, for example by refreshDeviceList from the unbind and share messages. An index could then point at a different device. A uuid survives that: if the device is gone, nothing matches and nothing happens, which is the honest outcome. I match every entry with that uuid rather than stopping at the first, so a duplicated entry cannot be left stale.

The dedup rule needs care. The full refresh calls removeMessages(MSG_SHOW_STATUS), which removes every queued message with that code, whatever its obj. For a full refresh that is still correct, since it covers every device, including any single-device requests that were waiting. A single-device message must not do the same. It would throw away queued full refreshes and requests for other devices that it does not cover. So the single-device path does no removal at all.

I could remove only queued copies for the same uuid. But Handler.removeMessages(what, object) compares obj by identity, and two equal uuid strings from different places are usually different objects. That would be unreliable, so I leave same-uuid duplicates in the queue. Each costs four grid updates, which is still far less than a full pass.

To keep the four-code sequence in one place, I move it into a small private method taking the index. Both the full loop and the per-device loop call it. The order 3, 1, 0, 2 stays as it is, and so does the skipping of null entries in both loops.

For senders, I add a package-level static helper that takes the handler and a uuid. It posts the status message with the uuid in obj. With an empty uuid it posts the plain code, so a caller holding a device whose uuid is not yet known still gets a correct, if broader, refresh. I make it take a Handler because the activity declares uiHandler with the plain Handler type. An instance method would force a cast at every call site. Handler.obtainMessage(what, obj), sendMessage and sendEmptyMessage are all standard Android calls.

Take deviceInfos as [A, null, B]. Today any status message produces updateGridItem calls for index 0 and index 2, four each, eight in total. With the new lines, a message carrying "B" produces four calls, all for index 2. A message carrying "C" produces none. A message with null obj still produces the same eight calls as today.

Now take a queue holding a "B" request followed by two plain status messages. The "B" request runs first and does its four calls for index 2. The first plain message then removes the second and does the eight calls. If the plain message were first, it would remove both the other plain one and the "B" request, and do its eight calls once.

The header comment says status messages drop their queued copies, and that is no longer true for the single-device kind. I change it to say that only full status refreshes dedupe, and that a message carrying a uuid refreshes only that device. I also adjust the comment inside the case so it explains why the full path may remove the single-device requests.

Nothing else in the switch changes. MSG_UPDATE_DEVICES and MSG_UPLOAD_LIST_INFO keep their dedup and their upload behaviour, and the uploader still reads activity.deviceListInfo through the handler's activity field as before.

Tests should pin down several things. A status message with null obj updates every non-null entry with codes 3, 1, 0, 2. One carrying an existing uuid updates only the matching indexes, in that code order. An unknown uuid updates nothing. An empty-string uuid behaves as a full refresh. A full refresh removes queued single-device messages, and a single-device message leaves queued full ones in the queue. The helper should post a message with the uuid in obj, or a bare message when the uuid is empty.

@@ -1,7 +1,10 @@
 /*
  * Runs the device list screen's messages on the handler's thread. Each code calls the matching
- * activity method. Update, status and upload messages first drop their own queued copies, so a
- * burst of them is handled once. MSG_UPDATE_DEVICES can re-register push and post
+ * activity method. Update, upload and full status messages first drop their own queued copies,
+ * so a burst of them is handled once. A status message that carries a device uuid (a String in
+ * obj) refreshes only the entries with that uuid and leaves the queued status messages in place,
+ * since they may be for other devices or for the whole list. MSG_UPDATE_DEVICES can
+ * re-register push and post
  * MSG_UPLOAD_LIST_INFO. That message builds deviceListInfo and hands the save to a background
  * thread.
  */
@@ -25,6 +28,19 @@
 
 	DeviceListHandler(DeviceListActivity activity){
 		this.activity=activity;
+	}
+
+	/**
+	 * 请求刷新一台设备的状态
+	 * Posts MSG_SHOW_STATUS for the device with the given uuid. An empty uuid posts a plain
+	 * status message, which refreshes every device.
+	 */
+	static void requestDeviceStatus(Handler handler, String uuid){
+		if(TextUtils.isEmpty(uuid)){
+			handler.sendEmptyMessage(DeviceListActivity.MSG_SHOW_STATUS);
+		}else{
+			handler.sendMessage(handler.obtainMessage(DeviceListActivity.MSG_SHOW_STATUS, uuid));
+		}
 	}
 
 
@@ -63,16 +79,21 @@
 				}
 				break;
 			case DeviceListActivity.MSG_SHOW_STATUS: // 刷新各设备的状态
+				String uuid = msg.obj instanceof String ? (String) msg.obj : null;
+				if(!TextUtils.isEmpty(uuid)){
+					// A message for one device refreshes only that device. The other queued status
+					// messages stay, since they may be for other devices or for the whole list.
+					showDeviceStatus(uuid);
+					break;
+				}
+				// A full refresh covers every device, so the queued single-device requests go too.
 				activity.uiHandler.removeMessages(DeviceListActivity.MSG_SHOW_STATUS);
 				// Null entries are skipped. Each other entry's grid item is updated with codes 3,
 				// 1, 0, 2 in that order.
 				for (int i = 0; i < activity.deviceInfos.size(); i++) {
 					DeviceInfo item= activity.deviceInfos.get(i);
 					if(item!=null){
-						activity.updateGridItem(i, 3);
-						activity.updateGridItem(i, 1);
-						activity.updateGridItem(i, 0);
-						activity.updateGridItem(i, 2);
+						updateItemStatus(i);
 					}
 				}
 				break;
@@ -112,4 +133,24 @@
 				break;
 		}
 	}
+
+	/** 只刷新一台设备的状态 */
+	private void showDeviceStatus(String uuid){
+		// Every non-null entry whose uuid matches is refreshed; a uuid that is not in the list
+		// changes nothing.
+		for (int i = 0; i < activity.deviceInfos.size(); i++) {
+			DeviceInfo item= activity.deviceInfos.get(i);
+			if(item!=null&&uuid.equals(item.strUUID)){
+				updateItemStatus(i);
+			}
+		}
+	}
+
+	/** Updates one grid item with codes 3, 1, 0, 2 in that order. */
+	private void updateItemStatus(int i){
+		activity.updateGridItem(i, 3);
+		activity.updateGridItem(i, 1);
+		activity.updateGridItem(i, 0);
+		activity.updateGridItem(i, 2);
+	}
 }
